This consumer picks its action from a kind number, and each kind casts the accepted value to a different type: a lifecycle observer, an AdResponse, a Boolean, a String, a Float, an Exception, a LinkedList, a view, and so on. A caller holding one of these consumers cannot find out what it expects. The only way to learn is to call accept and catch the ClassCastException. Callers need a way to ask, before calling accept, which value type the consumer takes and whether a given value will pass its cast. The existing accept behaviour must stay exactly as it is.

The accept method switches on kind. In every case it casts the incoming Object to one fixed type and then makes a single call. Kind 0 casts to Lifecycle.Observer and kind 1 to AdResponse. Kinds 2 and 9 cast to Boolean, kinds 6 and 7 to String, kind 8 to Float, kind 10 to Exception and kind 11 to LinkedList. The default branch casts to VastElementView, and it is reached by kind 12 and by any value outside 0 to 11. That mapping exists only inside the switch. When a value of the wrong type arrives, the cast throws a ClassCastException from inside accept. Nothing lets a caller check the value beforehand or report which type was expected.

Two examples show the problem. Take a consumer with kind 8. Passing a Double of 1.5 to accept throws at the cast to Float, and the Icon builder's setPxRatio is never called. Take a consumer with kind 11 and pass an ArrayList. It throws at the cast to LinkedList, even though the value is a perfectly good list. In both cases the caller learns of the mismatch only through the exception.

I will add two public methods. The first, acceptedType, returns the Class that accept casts the value to for the current kind. The second, canAccept, tells whether a given value would pass that cast. With the new lines, acceptedType for kind 8 returns Float.class, and canAccept on the Double 1.5 returns false without touching the builder. For kind 11, canAccept on an ArrayList is false, and on a LinkedList it is true. For kind 10, any Exception subclass, such as an IllegalStateException, gives true, because the check uses Class.isInstance, which follows the same rules as the cast.

acceptedType is its own switch over kind, laid out the same way as the one in accept. Each case maps to the type that accept's matching case casts to, and the default branch returns VastElementView.class. That keeps the rule from the kind field's comment intact: kind 12 and every out-of-range value behave like the VastElementPresenterImpl branch. A future reader can set the two switches side by side and compare them case by case.

I considered keeping a table of Class objects indexed by kind. That would break the shape the class already has, and it would need its own bounds handling to reproduce the fall-through to the default branch. A second switch with the same case labels keeps that fall-through without extra logic. I also considered having accept itself check canAccept and skip values that do not match. That would change today's behaviour. A wrong value now throws, and silently ignoring it would hide mistakes. So accept stays untouched, and checking before the call is left to the caller.

Null needs care. Casting null to any reference type succeeds, so accept lets a null value past the cast today. Whether the call that follows copes with null depends on each helper or builder setter, and that is outside this switch. canAccept answers only the cast question. It returns true for null, and its documentation says so plainly, so nobody reads true as a promise that accept will succeed.

The stored target is also cast in every case, but it is fixed at construction. The open question for a caller concerns the value it is about to pass in, so I am not adding a query for the target's type. That keeps the feature small and focused on accept's argument.

The types in the new switch are all ones the file already imports or already names. Lifecycle.Observer and MraidInteractor.Callback are nested types already cast to in accept. The four VAST model builders are written out with their full names, as in accept, and their own types do not appear in the new switch anyway. EventListener, RichMediaAdContentView, Tracking's neighbour LinkedList, and VastElementView are all imported. No new import is needed, because every class literal in the new switch names a type the file already uses.

Some comments need updating. The file header lists what each kind does, so it should also say that the expected value type can now be queried. The kind field's comment states the rule for kind 12 and out-of-range values, and it should note that the type query follows the same rule. The comment on accept says each invocation makes one cast per operand. I will keep that and add a pointer to canAccept for callers who want to check first. Nothing in those comments becomes false; they only gain a sentence.

Tests should lock down the mapping one kind at a time. For each kind from 0 to 12, build a consumer and assert that acceptedType returns the type accept casts to. Also assert that an out-of-range kind such as -1 or 99 gives VastElementView.class. For canAccept, the tests should check a matching value, a wrong value (a Double for kind 8, an ArrayList for kind 11), a subclass (an IllegalStateException for kind 10) and null, which should be true. One more test should confirm that whenever canAccept returns false, accept throws ClassCastException on that same value. That keeps the two switches from drifting apart.

No existing signature, constructor or field changes, so anything that builds these consumers or passes them around as Consumer behaves exactly as before. The only visible difference is the two new public methods on the class.

@@ -3,7 +3,8 @@
  * stored target and the accepted value. Kind 1 holds another Consumer as its target and passes it,
  * with the AdResponse, to a repository helper. Kinds 6 to 9 set VAST builder properties, and kinds
  * 10 and 11 pair lists with parser and tracker helpers. The remaining kinds route to lifecycle,
- * interstitial, rewarded, MRAID and VAST presenter helpers.
+ * interstitial, rewarded, MRAID and VAST presenter helpers. The type that accept casts the value
+ * to can be asked for per kind, so callers may check a value before handing it over.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -30,7 +31,8 @@
 public final class SwitchConsumerEta implements Consumer {
     /**
      * Kinds 0 to 11 have cases. Kind 12 and every value outside 0 to 11 reach the
-     * VastElementPresenterImpl branch.
+     * VastElementPresenterImpl branch. The accepted-type query follows the same mapping, so such
+     * kinds report the VastElementView type.
      */
     public final int kind;
     public final Object target;
@@ -41,8 +43,44 @@
     }
 
     /**
+     * Returns the type that {@link #accept(Object)} casts the accepted value to for this kind.
+     * Kind 12 and every value outside 0 to 11 give the VastElementView type, as in accept.
+     */
+    public Class<?> acceptedType() {
+        switch (this.kind) {
+            case 0:
+                return Lifecycle.Observer.class;
+            case 1:
+                return AdResponse.class;
+            case 2:
+                return Boolean.class;
+            case 3:
+                return EventListener.class;
+            case 4:
+                return MraidInteractor.Callback.class;
+            case 5:
+                return RichMediaAdContentView.class;
+            case 6:
+                return String.class;
+            case 7:
+                return String.class;
+            case 8:
+                return Float.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return Exception.class;
+            case 11:
+                return LinkedList.class;
+            default:
+                return VastElementView.class;
+        }
+    }
+
+    /**
      * Each invocation makes one cast per operand and one call. Every case returns at once, so no
-     * two actions ever run for the same value.
+     * two actions ever run for the same value. A value that fails its cast throws
+     * ClassCastException; callers can use {@link #canAccept(Object)} to check beforehand.
      */
     @Override
     public final void accept(Object obj) {
@@ -96,4 +134,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether {@link #accept(Object)} can cast {@code value} for this kind. A null value
+     * passes, since the cast itself lets it through; whether the called helper copes with null is
+     * not checked here.
+     */
+    public boolean canAccept(Object value) {
+        return value == null || acceptedType().isInstance(value);
+    }
 }
